An animated camera rotation always takes the short way round to its target angle, so a caller who wants a sweep through the long side, or a turn that keeps going the same way across several moves, cannot get it. Let callers choose whether the angle should grow or shrink on its way to the target. Moves that make no choice must turn exactly as they do today.

When the first update takes its snapshot, the turn is worked out as targetAngle minus startAngle and then wrapped once by 360 if it falls outside [-180, 180]. That wrap is the only thing that decides which way the camera goes, and the caller has no say in it. For a plain "face north" move this is right. For a sweep around a place, or a series of moves that should all spin the same way, it is wrong as soon as the next target lies more than half a turn ahead, because the camera then swings back.

I want the direction to be a separate setting that defaults to the short way, not a new argument on setTargetAngle. That method stores a normalized angle, so passing something like 370 to ask for a longer turn cannot work: it is reduced to 10 before the difference is ever taken. Changing that would alter what existing callers get. I also name the choices by whether the angle increases or decreases, not as clockwise and counterclockwise, since nothing in this arithmetic says which way a growing angle looks on screen.

The simplest place to apply the choice is right after the existing wrap. The short turn is computed as before, and only if its sign disagrees with the requested direction do I add or subtract 360. With start 10 and target 350 the difference is 340, which wraps to -20, and that is what every caller gets now. Asking for an increasing angle turns -20 into 340, so the camera runs from 10 up to 350. With start 350 and target 10, the short turn is 20, and asking for a decreasing angle gives -340, ending at 10. A half turn benefits too: start 270 and target 90 gives -180 today, and an increasing request makes it 180.

The awkward case is a camera that already sits at the target. Rotation is a float, so a start of 90.01 with a target of 90 leaves a tiny negative turn, and an increasing request would blow it up into nearly a full circle. I therefore leave the short turn alone when it is one degree or less. The price is that nobody can request an almost complete turn that way, which seems far better than a surprise spin. The end value can also land further outside [0, 360) than before: start 350 and target 340 with an increasing angle ends at 700. The short way already passes 360, as 350 plus 20 does, so whoever consumes the angle probably copes, but that still has to be checked.

The description of angleDelta promises a range of [-180, 180], which no longer holds for a forced direction, so it has to be reworded along with the comment above the wrap. Tests should pin the default results of 20 and -20 for the two pairs, the forced results of 340 and -340, the half turn both ways, and the near-zero case staying small. The setting must be made before the first update, because the turn is fixed there.

@@ -34,12 +34,20 @@
             }
         }
     };
+    /**
+     * Ways to turn toward the target angle, for setRotationDirection.
+     */
+    public static final int ROTATE_SHORTEST = 0;
+    public static final int ROTATE_INCREASING = 1;
+    public static final int ROTATE_DECREASING = 2;
+
     private boolean anchorMode;
     /**
-     * The signed shortest turn from startAngle to targetAngle, kept within [-180, 180] when update
-     * starts.
+     * The signed turn from startAngle to targetAngle, fixed when update starts. It is the shortest
+     * turn, within [-180, 180], unless rotationDirection forces the long way round.
      */
     float angleDelta;
+    private int rotationDirection = ROTATE_SHORTEST;
     private CameraState mapState;
     /**
      * Scale at the start of the move, 2^-(baseZoom - zoom), blended toward zoomScale by the
@@ -295,14 +303,22 @@
                 if (this.mapState != null) {
                     this.startAngle = this.mapState.getRotation();
                 }
-                // Wraps the angle difference so the camera turns the short way. Start 350 and
-                // target 10 give -340, which wraps to +20; start 10 and target 350 give 340, which
-                // wraps to -20.
+                // Wraps the angle difference to the short way first. Start 350 and target 10 give
+                // -340, which wraps to +20; start 10 and target 350 give 340, which wraps to -20.
                 this.angleDelta = this.targetAngle - this.startAngle;
                 if (this.angleDelta > 180.0f) {
                     this.angleDelta -= 360.0f;
                 } else if (this.angleDelta < -180.0f) {
                     this.angleDelta = 360.0f + this.angleDelta;
+                }
+                // A forced direction takes the long way when the short one has the wrong sign. A
+                // turn of at most 1 degree is left alone, so rounding cannot cause a full spin.
+                if (Math.abs(this.angleDelta) > 1.0f) {
+                    if (this.rotationDirection == ROTATE_INCREASING && this.angleDelta < 0.0f) {
+                        this.angleDelta += 360.0f;
+                    } else if (this.rotationDirection == ROTATE_DECREASING && this.angleDelta > 0.0f) {
+                        this.angleDelta -= 360.0f;
+                    }
                 }
             }
             if (this.hasTilt && this.mapState != null) {
@@ -411,6 +427,14 @@
         this.offsetSet = true;
     }
 
+    /**
+     * Chooses how the angle moves toward the target: ROTATE_SHORTEST (the default),
+     * ROTATE_INCREASING or ROTATE_DECREASING. Any other value acts like ROTATE_SHORTEST.
+     */
+    public void setRotationDirection(int direction) {
+        this.rotationDirection = direction;
+    }
+
     public void setTargetAngle(float angle) {
         this.targetAngle = normalizeAngle(angle);
         this.hasRotation = true;
